On Android O and above, the settings intent we offer leads to the app details page, so a user who has muted us must still find the notification entry there. Lollipop to just below O already goes to the notification screen, so newer devices get the longer route. Please let callers send the user directly to this app's notification settings on O and above, or to one particular notification channel. An unknown channel, or a device without such a screen, should still lead somewhere useful. The existing settings intent must keep behaving as it does.

The comment on settingIntent states the gap plainly: on O and above it opens app details, while from Lollipop up to just below O it opens notification settings. The versions where notification control matters most, because channels exist there, are the ones that get the less direct page. A user who wants to turn messages back on lands on a general screen and has to look for the right entry. Nothing here offers a route to a single channel either.

The quickest answer would be to change what settingIntent returns on O. I don't want that. It is a public property, and some callers probably rely on it as a general settings entry, for instance to send the user to permissions, which the details page covers and the notification screen does not. It also takes no argument, so it could never name a channel. A separate function, notificationSettingIntent, with an optional channelId, leaves the old result alone and gives the new need its own name. The comment on settingIntent should point to it, since that is where someone will notice the difference.

Below O the new function returns settingIntent unchanged. From Lollipop that already is the notification screen, and on older versions it is the best this code has. Channels do not exist there, so channelId is ignored, and the function's comment should say so. On O and above it builds the platform's app notification action with the package name in EXTRA_APP_PACKAGE, or the channel action with EXTRA_CHANNEL_ID added.

The channel case needs a check before the intent is built. If the app has not created the channel yet, or the id is mistyped, the channel screen has nothing to show and may simply close. So I ask the existing notificationManager getter for the channel and choose the channel action only when it comes back non-null. Otherwise the app's notification screen is used, which is still the right neighbourhood. A channel the user has blocked still exists, so it still gets its own screen, and that is exactly where the user can unblock it.

Take API 28, package com.example.app and a channel called chat. Today settingIntent gives the application details action, as its comment says for O and above. With the new function and no argument, the action is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app. Passing chat gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with the same package extra and EXTRA_CHANNEL_ID set to chat, provided that channel was created. Passing chta gives the same intent as no argument. On API 23, passing chat gives just what settingIntent gives, the notification settings intent with app_package and app_uid.

An intent alone leaves each caller to handle a device without the screen, which can happen on cut-down system images. I therefore add startNotificationSettings, which launches through startActivityCompatO and turns to startApplicationDetailSettings if ActivityNotFoundException is thrown. Asking the package manager first with resolveActivity looks tidier, but package visibility rules on recent versions can hide a screen that would in fact open, and the user would then be sent to the details page for no reason. Catching that one exception type is precise and lets any other failure surface. If the details page is missing as well, that exception still reaches the caller.

The new intent sets FLAG_ACTIVITY_NEW_TASK itself on O and above. startActivityCompatO would add it for a non-Activity context anyway, but a caller who takes the intent and passes it directly to startActivity from an application context needs it too. The cost is that settings open in their own task even from an Activity, which is acceptable for a system screen.

Tests should pin the action and extras on O and above for no channel, an existing channel and an unknown one, and check that below O the result matches settingIntent even when a channel is passed. For the launcher, a context whose first startActivity throws ActivityNotFoundException should then receive the application details intent. One more check that settingIntent still yields app details on O would guard the promise to existing callers.

@@ -4,6 +4,8 @@
  * compares the package name with the current process name, which getProcessName resolves in up to
  * three steps. startActivityCompatO adds NEW_TASK when the context is not an Activity, and
  * startApplicationDetailSettings uses it to open this app's details page.
+ * notificationSettingIntent targets the notification screen of the app or of one channel, and
+ * startNotificationSettings opens it, with the details page as the fallback.
  */
 package com.meiqia.meiqiasdk.util
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -42,7 +45,32 @@
 val Context.telephonyManager: TelephonyManager? get() = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
 /**
- * On O and above this opens app details. From Lollipop up to just below O it opens notification
+ * The notification screen of this app, or of one channel when channelId names an existing one.
+ * An unknown channel gives the app's screen instead. Below O there are no channels, so channelId
+ * is ignored and settingIntent is returned as it is.
+ */
+fun Context.notificationSettingIntent(channelId: String? = null): Intent {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return settingIntent
+
+    // The channel screen has nothing to show for a channel that was never created.
+    val existingChannelId = channelId?.takeIf {
+        notificationManager.getNotificationChannel(it) != null
+    }
+    return Intent().apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (existingChannelId != null) {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_CHANNEL_ID, existingChannelId)
+        } else {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+}
+
+/**
+ * On O and above this opens app details; notificationSettingIntent covers notifications there.
+ * From Lollipop up to just below O it opens notification
  * settings with app_package and app_uid extras, so API 23 gets APP_NOTIFICATION_SETTINGS. KitKat
  * uses a package: URI. Below that, only Jelly Bean and newer set an action.
  */
@@ -136,3 +164,15 @@
     intent.data=uri
     startActivityCompatO(intent)
 }
+
+/**
+ * Opens the screen chosen by notificationSettingIntent. A device without that screen gets the app
+ * details page instead.
+ */
+fun Context.startNotificationSettings(channelId: String? = null) {
+    try {
+        startActivityCompatO(notificationSettingIntent(channelId))
+    } catch (ignore: ActivityNotFoundException) {
+        startApplicationDetailSettings()
+    }
+}
